The limit counter under this text field only behaves correctly when code calls setMaxNumber. If a layout sets the maxNumber attribute, the counter starts at that number, but nothing stops typing at the limit, so it runs into negative red numbers. If no limit is set at all, the counter counts down from 0 and shows negative values in red from the first character. The XML limit should be enforced just like the code limit. A field without a limit, or with a limit of zero or less, should have no length restriction and no counter.

Today the class has two ways to get a limit, and they do different things. The constructor branch for R.styleable.LimitEditText_maxNumber stores the value in maxNumber and writes it into textView. Its own comment says it only sets the initial counter text. setMaxNumber also hands the limit to ViewOperateUtil.editTextLengthFilter, which really restricts the EditText. So a layout that relies on the attribute alone gets a counter that looks like a limit but does not enforce one. With maxNumber 10 in XML, the user can type fifteen characters, and afterTextChanged shows "-5" in red.

The second problem is the state with no limit at all. maxNumber starts at 0 and only the attribute or setMaxNumber changes it. afterTextChanged computes maxNumber - s.length() with no check on whether a limit exists. It also colours red whenever s.length() >= maxNumber, which is true for every length when maxNumber is 0. An unlimited field that receives "hello" therefore shows "-5" in red, and an empty one shows "0" in red. Nothing in the class can express "this field has no limit". Passing 0 to setMaxNumber is worse: the limit 0 goes to the length filter, which probably blocks all input.

The third issue is structural. The counter logic is written twice, once in afterTextChanged and once in setMaxNumber. The comment in setMaxNumber admits it repeats the afterTextChanged logic. The two copies differ only in how they treat empty text, and both results match anyway, since maxNumber - 0 is maxNumber and 0 >= maxNumber is false for any positive limit. Any fix to the no-limit case would have to be made twice, so I want one place that decides what the counter shows.

My plan is to make setMaxNumber the single way a limit comes in, and a private refreshCounter the single way the counter is drawn. The XML branch calls setMaxNumber with the attribute value, so the layout path and the code path behave the same. afterTextChanged and the end of setMaxNumber both call refreshCounter. The constructor also calls it after recycling the TypedArray, so a field without the attribute starts in the correct state instead of showing whatever text the layout gives textView.

For the no-limit state I add a constant NO_LIMIT of 0. setMaxNumber clamps anything at or below it to NO_LIMIT. In that state refreshCounter sets textView to GONE and stops. With a positive limit it makes the counter VISIBLE again, shows maxNumber minus the current length, and colours it red once the length reaches the limit. Otherwise it uses the same gray as before. The two colours become constants so the two values do not stay scattered as string literals.

Removing a limit also needs thought. ViewOperateUtil.editTextLengthFilter installs some input filter, and I do not know whether it replaces the EditText's filters or adds to them. The layout itself may define filters too, such as android:maxLength or an input filter from a style. Clearing all filters with an empty array would remove those along with the limit. So I capture editText.getFilters() right after the EditText is found, before any limit is installed, and keep it as baseFilters. Going back to no limit restores exactly that array. Whatever the utility did to the filters is undone, and nothing the layout set is lost. This needs the InputFilter import.

I considered a different approach. The XML branch could keep its current shape and just call ViewOperateUtil.editTextLengthFilter directly, copying the format string code. That would be a third copy of the same sequence, and it would still leave the unlimited state showing negative numbers. Routing through setMaxNumber is shorter and keeps the constructor consistent with later calls. Calling setMaxNumber from inside the constructor is safe: editText and textView are both assigned before the attribute loop, and getResources() is available once super(context, attrs) has run.

Here are two examples. First, a field with no maxNumber attribute and no setMaxNumber call, where the user types "hello". Today the counter reads "-5" in red. With the new code the counter is gone, and the text is unrestricted as before. Second, a field with maxNumber 10 in XML, where the user tries to type fifteen characters. Today all fifteen are accepted and the counter shows "-5" in red. With the new code the length filter stops input at ten characters, and the counter shows "0" in red.

The existing callers are not affected. One calls setMaxNumber(200) and then sets the EditText's text from saved data; the other calls setMaxNumber with its DEFAULT_LENGTH constant. With a positive limit, setMaxNumber still installs the filter with the same formatted message from text_format_edit_length. The counter still shows the remaining count, gray below the limit and red at it. Text set directly through the public editText field still reaches afterTextChanged, so the counter follows it as before.

Some behaviour visible to callers does change, and the note has to say so. getMaxNumber now returns 0, never a negative number, after a negative value is passed in or after an unparseable attribute falls back to the default, which is now NO_LIMIT instead of -1. setMaxNumber with zero or less now means "no limit" instead of installing a zero-length filter. The counter view is hidden whenever there is no limit. The XML attribute now enforces the limit as well as displaying it.

One edge case stays as it is: lowering a limit below the current text length. Input filters do not trim existing text. If the field holds twelve characters and setMaxNumber(10) is called, the counter shows "-2" in red, as the current setMaxNumber does for the same input. I leave that alone because silently truncating user text is a separate decision. A limit removed and then set again works too: the restore puts baseFilters back, and the next setMaxNumber goes through the utility from that clean state.

Several comments must follow the code. The class header says setMaxNumber installs the filter and afterTextChanged refreshes the counter. It should now say that both the attribute and setMaxNumber install the limit, and that zero or less hides the counter. The maxNumber field comment says the value stays 0 until something sets it; 0 now explicitly means no limit. The comment in the XML branch saying only setMaxNumber installs the filter becomes false and is replaced.

A test should check these cases. An unlimited field has a GONE counter and accepts any length. A positive limit from XML and from code both make the counter VISIBLE and show limit minus length. The colour switches to red exactly at length equal to the limit and not one character before. setMaxNumber(0) after a positive limit restores the original filters and hides the counter. A layout with android:maxLength keeps that filter after a limit is added and removed again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText inflated from item_edittext_limit together with a counter TextView that shows
  * how many characters are left before a maximum. The constructor applies the LimitEditText XML
- * attributes. The class listens to its own EditText, so afterTextChanged refreshes the counter on
- * every edit, and setMaxNumber installs the length filter and refreshes the counter the same way.
+ * attributes; the maxNumber attribute goes through setMaxNumber, so a limit from XML is enforced
+ * just like one set from code. The class listens to its own EditText, so afterTextChanged refreshes
+ * the counter on every edit, and setMaxNumber installs the length filter and refreshes the counter
+ * the same way. Without a limit (zero or less) the text is unrestricted and the counter is hidden.
  * Clicks on the whole view or on the counter go to onClick, which focuses the EditText and toggles
  * the soft keyboard.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,10 +42,31 @@
 	public EditText editText;
 	private TextView textView;
 	/**
-	 * The limit used by the counter; it stays 0 until the maxNumber attribute or setMaxNumber sets
-	 * it.
-	 */
-	private int maxNumber;
+	 * Value of maxNumber meaning the text has no length limit and the counter is hidden.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Counter colour while the text is below the limit.
+	 */
+	private static final int COLOR_COUNTER_NORMAL = Color.parseColor("#999999");
+
+	/**
+	 * Counter colour once the text has reached the limit.
+	 */
+	private static final int COLOR_COUNTER_FULL = Color.parseColor("#cc0000");
+
+	/**
+	 * The limit used by the counter and the length filter; it stays NO_LIMIT until the maxNumber
+	 * attribute or setMaxNumber sets a positive value.
+	 */
+	private int maxNumber = NO_LIMIT;
+
+	/**
+	 * The filters the EditText had before any limit was installed, restored when the limit is
+	 * removed so filters defined by the layout survive.
+	 */
+	private InputFilter[] baseFilters;
 	private int mixHeight;
 
 	private InputMethodManager manager;
@@ -62,6 +86,7 @@
 		setFocusableInTouchMode(true);
 
 		editText = (EditText) view.findViewById(R.id.editText);
+		baseFilters = editText.getFilters();
 		manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		editText.setSelectAllOnFocus(true);
@@ -86,11 +111,9 @@
 			} else if (R.styleable.LimitEditText_hintText == a.getIndex(i)) {
 				this.editText.setHint(a.getString(R.styleable.LimitEditText_hintText));
 			} else if (R.styleable.LimitEditText_maxNumber == a.getIndex(i)) {
-				// This only sets the initial counter text; the length filter itself is installed
-				// only by setMaxNumber.
-				maxNumber = a.getInt(R.styleable.LimitEditText_maxNumber, -1);
-				textView.setText(maxNumber + "");
-
+				// Goes through setMaxNumber so the XML limit installs the length filter and sets
+				// the counter exactly as a limit set from code does.
+				setMaxNumber(a.getInt(R.styleable.LimitEditText_maxNumber, NO_LIMIT));
 			} else if (R.styleable.LimitEditText_editMinHeight == a.getIndex(i)) {
 				editText.setMinHeight(ViewTransformUtil.layoutHeigt(getContext(), a.getInt(R.styleable.LimitEditText_editMinHeight, 80)));
 			} else if (R.styleable.LimitEditText_editHeight == a.getIndex(i)) {
@@ -116,6 +139,9 @@
 		if (a != null) {
 			a.recycle();
 		}
+
+		// Puts the counter in its starting state, hidden when no limit was given.
+		refreshCounter();
 	}
 
 	@Override
@@ -131,18 +157,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		if (s != null) {
-			// Shows the remaining count: with maxNumber 50 and 12 characters it shows 38 in gray,
-			// and at 50 characters it shows 0 in red.
-			textView.setText(String.valueOf(maxNumber - s.length()));
-			if (s.length() >= maxNumber) {
-				textView.setTextColor(Color.parseColor("#cc0000"));
-			} else {
-				textView.setTextColor(Color.parseColor("#999999"));
-			}
-		} else {
-			textView.setText("" + maxNumber);
-		}
+		refreshCounter();
 
 	}
 
@@ -150,28 +165,47 @@
 		return maxNumber;
 	}
 
+	/**
+	 * Sets the length limit. A positive value restricts the EditText to that many characters and
+	 * shows the counter; zero or less removes the limit, restores the filters the EditText started
+	 * with and hides the counter.
+	 */
 	public void setMaxNumber(int maxNumber) {
 
-		this.maxNumber = maxNumber;
-
-		// The limit and a message formatted from text_format_edit_length with that limit are
-		// handed to ViewOperateUtil to restrict the EditText's length.
-		ViewOperateUtil.editTextLengthFilter(this.getContext(), editText, maxNumber,
-				String.format(getResources().getString(R.string.text_format_edit_length), maxNumber));
-
-		// Repeats the afterTextChanged logic so the counter matches the new limit at once, without
-		// waiting for the next edit.
-		if (TextUtils.isEmpty(editText.getText())) {
-			textView.setText("" + maxNumber);
-			textView.setTextColor(Color.parseColor("#999999"));
+		this.maxNumber = maxNumber > NO_LIMIT ? maxNumber : NO_LIMIT;
+
+		if (this.maxNumber == NO_LIMIT) {
+			// Undoes whatever the length filter installed while keeping filters from the layout.
+			editText.setFilters(baseFilters);
 		} else {
-			textView.setText(String.valueOf(maxNumber - editText.getText().length()));
-			if (editText.getText().length() >= maxNumber) {
-				textView.setTextColor(Color.parseColor("#cc0000"));
-			} else {
-				textView.setTextColor(Color.parseColor("#999999"));
-			}
-		}
+			// The limit and a message formatted from text_format_edit_length with that limit are
+			// handed to ViewOperateUtil to restrict the EditText's length.
+			ViewOperateUtil.editTextLengthFilter(this.getContext(), editText, this.maxNumber,
+					String.format(getResources().getString(R.string.text_format_edit_length), this.maxNumber));
+		}
+
+		// Updates the counter at once, without waiting for the next edit.
+		refreshCounter();
+
+	}
+
+	/**
+	 * Brings the counter in line with the current limit and text. Without a limit the counter is
+	 * hidden. Otherwise it shows the characters left: with maxNumber 50 and 12 characters it shows
+	 * 38 in gray, and at 50 characters it shows 0 in red.
+	 */
+	private void refreshCounter() {
+
+		if (maxNumber <= NO_LIMIT) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+
+		textView.setVisibility(View.VISIBLE);
+
+		int length = TextUtils.isEmpty(editText.getText()) ? 0 : editText.getText().length();
+		textView.setText(String.valueOf(maxNumber - length));
+		textView.setTextColor(length >= maxNumber ? COLOR_COUNTER_FULL : COLOR_COUNTER_NORMAL);
 
 	}
 
